The ordered tests for the security alert contact repeat the same setup by hand. Three tests change a single config property by fetching the properties, setting one key and storing them again. Two tests build the product's contact data the same way, with country "US" and organisation "Late", and differ only in the primary address.

This copied setup hides what each test actually changes. It also means a change to how contacts or config are prepared has to be made in several places. The tests should say only what differs while checking exactly what they check today.

Tests 2, 3 and 4 each change the stored config in the same three steps. They call `Config.getInstance().getConfig()`, set one property on the returned `java.util.Properties`, and pass it back to `Config.getInstance().storeProperties`. The keys are `modified_time`, `update_required` and `installation_id`. Only the key and value differ. Tests 2 and 4 also build an `AlertCommonData` from `new AlertSetup.ProductDataHandler().getCommanData()` and set the primary contact, country "US" and organisation "Late". They differ only in the address: "late@example.com" in one, "new@example.com" in the other.

This repetition makes the tests harder to read than they need to be. What matters in test 2 is that the pending address is uploaded and that `modified_time` is backdated. Four lines of contact setup and three lines of property handling bury that. Test 4 has the same problem around its `installation_id` change. If the way contact data is prepared ever changes, both copies must change together, and that is easy to miss.

I plan two small static helpers next to the existing `schedules` helper, which already sets the pattern of static utilities declared `throws Exception`. The first takes a key and a value, fetches the properties, sets that one property and stores them. The second takes a primary address and returns the contact data with country "US" and organisation "Late". I call it `contactData` so it reads well as `AlertCommonData contact = contactData(...)` in test 4. Both helpers declare `throws Exception`, so they do not need to know which checked exceptions the config or data handler calls throw. The test methods already declare the same.

I also considered a helper for the repeated `(Scheduler) BeanUtil.lookup("Scheduler")` lookups, but I am leaving those alone. That line is already a single line in each test, and folding it away would not make any test clearer. I also considered one helper that takes several key and value pairs. Every call site sets exactly one property, so a single-pair helper fits what the tests do.

Each call site must keep its behaviour. In test 2, the upload now receives `contactData("late@example.com")`. That builds the same object as before: primary "late@example.com", country "US", organisation "Late". The check for "success" is unchanged. The backdating becomes one call that sets `modified_time` to the current time minus 31 days, as the explanatory comment above it still says. In test 4, the contact built for "new@example.com" is still created before `installation_id` is set to "unknown". It is still reused for both uploads, the failing-installation one and the port-1 one, so the order stays as it is.

Test 3 needs more care. It declares `props` to set `update_required`, then later reassigns it with `props = Config.getInstance().getConfig()` to read back `update_required` and `next_contact_update`. Once the write goes through the helper, that later line has to become a declaration of `java.util.Properties props`. The read still happens after the collection task runs, so the assertion on "false" and the 90-day check still see the state the task left. The comment on setting `update_required` still holds and stays.

Take `setConfig("update_required", "true")` as an example. Today that step reads the full properties, adds update_required=true and stores every property back. The helper does exactly that, so the collection task sees the same due flag. Take `contactData("new@example.com")` in test 4. Today it is four statements that produce primary "new@example.com", country "US" and organisation "Late". The helper returns an object with the same values, so the server still answers "Unknown installation unknown", and the port-1 attempt still reports "error".

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and tolerance, and the test order annotations stay. The helpers add no new behaviour to pin down. The existing ordered assertions keep checking the same things, and they are now easier to read.

@@ -36,6 +36,22 @@
         return db.get("Schedule", new Criteria(new Column("Schedule", "SCHEDULE_NAME"), name, 0)).size("Schedule");
     }
 
+    /** Stores one property of the installation's config, keeping all the others. */
+    static void setConfig(String key, String value) throws Exception {
+        java.util.Properties props = Config.getInstance().getConfig();
+        props.setProperty(key, value);
+        Config.getInstance().storeProperties(props);
+    }
+
+    /** The product's contact data with the given primary address, country US and organisation Late. */
+    static AlertCommonData contactData(String primary) throws Exception {
+        AlertCommonData contact = new AlertSetup.ProductDataHandler().getCommanData();
+        contact.setPrimaryContact(primary);
+        contact.setCountry("US");
+        contact.setOrgName("Late");
+        return contact;
+    }
+
     @Test
     @Order(1)
     void initCreatesEachScheduleOnce() throws Exception {
@@ -60,17 +76,11 @@
     @Test
     @Order(2)
     void pendingAddressPastTheIntervalEndsTheSchedule() throws Exception {
-        AlertCommonData contact = new AlertSetup.ProductDataHandler().getCommanData();
-        contact.setPrimaryContact("late@example.com");
-        contact.setCountry("US");
-        contact.setOrgName("Late");
-        assertEquals("success", new SecurityAlertContact().uploadContactInfo(contact).getString("msg"));
-        java.util.Properties props = Config.getInstance().getConfig();
+        assertEquals("success", new SecurityAlertContact().uploadContactInfo(contactData("late@example.com")).getString("msg"));
         // Backdating modified_time by 31 days (2,678,400,000 ms) puts it past
         // max_interval_days=30, so the next verification run ends the schedule although the
         // address is still pending.
-        props.setProperty("modified_time", String.valueOf(System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000));
-        Config.getInstance().storeProperties(props);
+        setConfig("modified_time", String.valueOf(System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000));
         Scheduler scheduler = (Scheduler) BeanUtil.lookup("Scheduler");
         String name = "Security Subscribe Email Verification";
         assertEquals(1, scheduler.getAllTaskInput(name, name).size());
@@ -94,13 +104,11 @@
         Config.getInstance().updatePrimary("new@example.com", "late@example.com");
         // Setting update_required marks the contact as due, so the collection task uploads it on
         // its next run.
-        java.util.Properties props = Config.getInstance().getConfig();
-        props.setProperty("update_required", "true");
-        Config.getInstance().storeProperties(props);
+        setConfig("update_required", "true");
         Scheduler scheduler = (Scheduler) BeanUtil.lookup("Scheduler");
         scheduler.runTask("SecurityAlertContactCollection");
         assertEquals(java.util.Set.of("new@example.com", "late@example.com"), serverContacts().keySet());
-        props = Config.getInstance().getConfig();
+        java.util.Properties props = Config.getInstance().getConfig();
         assertEquals("false", props.getProperty("update_required"));
         // After a successful upload the flag is cleared, and the next upload is set to 90 days
         // ahead (7,776,000,000 ms), allowing two seconds.
@@ -116,13 +124,8 @@
     @Test
     @Order(4)
     void failedUploadIsAnsweredAndLeftToTheSchedule() throws Exception {
-        AlertCommonData contact = new AlertSetup.ProductDataHandler().getCommanData();
-        contact.setPrimaryContact("new@example.com");
-        contact.setCountry("US");
-        contact.setOrgName("Late");
-        java.util.Properties props = Config.getInstance().getConfig();
-        props.setProperty("installation_id", "unknown");
-        Config.getInstance().storeProperties(props);
+        AlertCommonData contact = contactData("new@example.com");
+        setConfig("installation_id", "unknown");
         // The server's error text for the unknown installation is returned as msg, and
         // update_required is set again so the schedule retries the upload later.
         assertEquals("Unknown installation unknown", new SecurityAlertContact().uploadContactInfo(contact).getString("msg"));
